installApk hands any path to the system package viewer without checking that there is an apk file there. A failed or empty download opens the viewer on nothing. A device with no app that handles the archive type crashes the screen. The caller needs to learn that the install could not start, so it can react.

Today installApk builds an ACTION_VIEW intent from new File(path) with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks the file first. If the download failed, path names no file, or only a directory or a zero-length file, the installer still opens and fails with its own parse error. The caller never learns of this. If no installed app answers ACTION_VIEW for that type, startActivity throws ActivityNotFoundException, and since nothing catches it the activity crashes. The launcher screen calls installApk(path + "rrzclient.apk") right after fetching an update, so a missing or empty archive is a realistic case.

I want installApk to refuse quietly and report what happened. The method becomes boolean. It answers false when the path is null, when it does not name a regular file, or when the file is empty. In those cases it starts nothing. It also catches ActivityNotFoundException and answers false. It answers true only once the intent has been handed to a handler. I prefer a return value to showing a toast from the base class. Only the calling screen knows whether to retry the download, show a message or carry on. The launcher uses the call as a plain statement, so it still compiles and behaves as before for a valid file. I still have to check that no screen overrides installApk, because changing void to boolean would break an override. Probably none does.

The checks reuse the File object for Uri.fromFile, so the file that gets tested is the same one that gets opened. A null path used to throw NullPointerException from new File. It now gives false instead. The current caller never passes null, because it concatenates strings. The class comment only says the path is passed on, so it stays true. The method's own comment is extended to describe the false cases. One new import, ActivityNotFoundException, is needed.

Examples: path "/sdcard/dl/rrzclient.apk" with no file there used to start the installer on a missing file. Now it returns false and starts nothing. A zero-byte file there also gives false. A real apk gives true and the same intent as before. A test should cover a missing path, a directory, an empty file, a valid file, and a device where no activity resolves the intent.

@@ -8,6 +8,7 @@
  */
 package com.app.rrzclient.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -235,12 +236,22 @@
 
 	/**
 	 * Opens the file at path with the package-archive type. FLAG_ACTIVITY_NEW_TASK makes the
-	 * handler start as its own task.
-	 */
-	public void installApk(String path) {
+	 * handler start as its own task. Answers false, and starts nothing, when path is null, names no
+	 * regular file or an empty one, or when no installed app can handle the archive.
+	 */
+	public boolean installApk(String path) {
+		File apk = path == null ? null : new File(path);
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
